The TEMPLATE text of a utility template always comes out as one long line, which can outgrow the 80-byte records of utility input. Callers should be able to choose what goes between the clauses, so that each can start a new line. The existing one-line text must stay as it is.

getTemplateStatement writes the name and DSN, then every clause that has a value, and each of those later clauses carries its leading blank inside its own literal, such as " UNIT(" or " DISP(". The layout is therefore fixed. For a small template that does no harm, but a template that also has data, management and storage classes soon gets too long for an 80-byte input record, and a caller that builds a job would have to break the text itself.

Breaking the finished string from outside is fragile. A caller would have to look for a closing parenthesis followed by a blank, and a value that a user typed may contain the same characters. The method that writes the clauses knows exactly where each one begins, so the separator belongs there. I let getTemplateStatement accept the separator as an argument and keep the form without arguments, which passes a single blank. DSN stays on the first line with the name, because it is always written and the statement reads naturally that way; the separator goes only before the clauses that follow it.

Take name "T1 ", dsn "X.Y", unit "SYSDA", dispositions NEW, CATLG, DELETE and bufno 0. Today the result is "TEMPLATE T1 DSN(X.Y) UNIT(SYSDA) DISP(NEW,CATLG,DELETE)", 55 characters on one line. With a blank as separator it is the same. With a line break and two blanks, the first line is "TEMPLATE T1 DSN(X.Y)", followed by "  UNIT(SYSDA)" and "  DISP(NEW,CATLG,DELETE)". Three class clauses with eight-character names would add 57 characters to the single line, but only three short lines to the broken one.

The text kept by save must not change, and the form without arguments guarantees that, as it does for the existing test that expects "TEMPLATE UNLD DSN(ZOS.&DB..&TS..UNLOAD)". A template with only a DSN has nothing to separate, so any separator gives that same text and no trailing line break. A single value that is itself too long for a record is still not split. A test should pin down the broken layout with several clauses set, the DSN-only case, and equality between the two forms when the separator is a blank. The example in the comment needs to name its separator, since the result now depends on it.

@@ -110,19 +110,28 @@
   /** The TEMPLATE statement of the template. */
   public String getTemplateStatement()
   {
+    return getTemplateStatement(" ");
+  }
+
+  /**
+   * The TEMPLATE statement with the separator before each clause that follows DSN. A line break as
+   * separator puts each of these clauses on a line of its own, to fit the records of utility input.
+   */
+  public String getTemplateStatement(String separator)
+  {
     // DSN is always written, even when empty. Each other clause appears only when its value is
     // set. For example, name "T1 ", dsn "X.Y", unit "SYSDA", dispositions NEW, CATLG, DELETE and
-    // bufno 0 give "TEMPLATE T1 DSN(X.Y) UNIT(SYSDA) DISP(NEW,CATLG,DELETE)".
+    // bufno 0 and separator " " give "TEMPLATE T1 DSN(X.Y) UNIT(SYSDA) DISP(NEW,CATLG,DELETE)".
     StringBuffer sb = new StringBuffer("TEMPLATE " + getName().trim() + " DSN(" + dsn + ")");
-    if (unit.length() > 0) sb.append(" UNIT(").append(unit).append(")");
+    if (unit.length() > 0) sb.append(separator).append("UNIT(").append(unit).append(")");
     // The status decides whether DISP appears. The normal and abnormal parts then follow in their
     // comma positions, even when they are empty.
-    if (dispStatus.length() > 0) sb.append(" DISP(").append(dispStatus).append(",").append(dispNTerm).append(",").append(dispATerm).append(")");
-    if (bufno > 0) sb.append(" BUFNO(").append(bufno).append(")");
-    if (dataclass.length() > 0) sb.append(" DATACLAS(").append(dataclass).append(")");
-    if (mgmtclass.length() > 0) sb.append(" MGMTCLAS(").append(mgmtclass).append(")");
-    if (storclass.length() > 0) sb.append(" STORCLAS(").append(storclass).append(")");
-    if (modelDCB.length() > 0) sb.append(" MODELDCB(").append(modelDCB).append(")");
+    if (dispStatus.length() > 0) sb.append(separator).append("DISP(").append(dispStatus).append(",").append(dispNTerm).append(",").append(dispATerm).append(")");
+    if (bufno > 0) sb.append(separator).append("BUFNO(").append(bufno).append(")");
+    if (dataclass.length() > 0) sb.append(separator).append("DATACLAS(").append(dataclass).append(")");
+    if (mgmtclass.length() > 0) sb.append(separator).append("MGMTCLAS(").append(mgmtclass).append(")");
+    if (storclass.length() > 0) sb.append(separator).append("STORCLAS(").append(storclass).append(")");
+    if (modelDCB.length() > 0) sb.append(separator).append("MODELDCB(").append(modelDCB).append(")");
     return sb.toString();
   }
 
